Stopping the chat task countdown today throws away how much time was left, so the banner cannot carry on after a pause, such as when the chat screen goes to the background. A stopped task should be able to resume from where it stopped.

Right now startCount builds a fresh TimeCountDown from countTime, seconds, award and isQun, and stopCount only calls cancel on it. Nothing outside the timer records when the countdown will end or what it was started with. After stopCount the only way back is for the caller to work out the remaining time and call startCount again with all four values. The caller rarely has that number, because the time left only exists inside the timer's ticks.

I want stopCount to remember the remaining milliseconds and the start arguments, and a new public resumeCount to restart from them. I could read millisUntilFinished in onTick inside the inner timer, but the last tick can fall up to a second before the end, and onFinish would also need to clear the value. Instead startCount records the end time against SystemClock.elapsedRealtime(), which keeps counting while the app is in the background. stopCount then takes end minus now, clamped at zero. This keeps every change in the outer class next to startCount and stopCount. It needs one new import for android.os.SystemClock.

There are a few edge cases. A second stopCount must not shrink the saved time again, so stopCount nulls mTimeCountDown after cancelling and only computes the remainder while a timer exists. startCount only checks that reference before cancelling, so nulling it is safe. The stopCount calls from onTick and onFinish, made when the description view is missing, take the same path. If the timer finished on its own, mTimeCountDown is still set, so resumeCount does nothing. A stopCount after that gives a negative remainder, which is clamped to zero, so resume still does nothing. startCount clears the saved remainder, so an explicit restart always wins. A test should check that calling stop twice leaves the remainder unchanged and that resume after finishing starts nothing.

Example: startCount(120000, 300, award, true), then stopCount after 30 s. Today the timer is just cancelled and the banner freezes with nothing left to continue it. With the change, mPausedLeft is 90000, and resumeCount starts a 90000 ms timer with need_len 300. Its first tick reports about 300000 − 90000 = 210000 ms done, and the "聊天5分钟" wording stays the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +67,41 @@
         if (mTimeCountDown != null) {
             mTimeCountDown.cancel();
         }
+        mCountEndAt = SystemClock.elapsedRealtime() + countTime;
+        mPausedLeft = 0;
+        mNeedSeconds = seconds;
+        mAward = award;
+        mIsQun = isQun;
         mTimeCountDown = new TimeCountDown(countTime, 1000, seconds, award,isQun);
         mTimeCountDown.start();
     }
 
+    /**
+     * Kept by startCount and stopCount so that resumeCount can carry on a stopped task.
+     */
+    private long mCountEndAt;
+    private long mPausedLeft;
+    private int mNeedSeconds;
+    private String mAward;
+    private boolean mIsQun;
+
     public void stopCount() {
         if (mTimeCountDown != null) {
             mTimeCountDown.cancel();
+            mTimeCountDown = null;
+            mPausedLeft = Math.max(0, mCountEndAt - SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Restarts a task stopped by stopCount with the time it had left. Does nothing while a timer
+     * is running or when no time was left.
+     */
+    public void resumeCount() {
+        if (mTimeCountDown != null || mPausedLeft <= 0) {
+            return;
+        }
+        startCount(mPausedLeft, mNeedSeconds, mAward, mIsQun);
     }
 
     public void setOnCountFinishListener(ICountFinishListener ICountFinishListener) {
